The calls that renew and cancel the backup notification each take four plain int counts in a row: total, complete, skip and error. Swapping two of them compiles, and the wrong numbers go straight through to the notification. Our own comments warn about this, but callers have no safer way to report the counts.

Please offer a way to make both calls where each count is given by name, so the order it is written in no longer matters. A count that is not given should be zero. Existing calls must keep compiling and behave as they do today.

The weak spot is already written down in the comments. The one above renewBackupNotification says that the four counts are all ints, forwarded in the order total, complete, skip, error, and that a caller who swaps two of them compiles fine and goes unnoticed. The one above cancelBackupNotification says the same risk applies there. So the danger is known, but the only protection is that somebody reads the comment before typing the arguments.

The cause is in the signatures. renewBackupNotification takes a Context, then mTotalBackupCount, mCompleteBackupCount, mSkipCount and mTransErrorCount, then the ticker. Four neighbouring parameters of one type give the compiler nothing to check. The parameter names help at the declaration, but they are absent at the call, where a reader only sees four numbers or four variables.

Take a backup with a total of 40, 12 complete, 3 skipped and 1 failed. The correct call passes 40, 12, 3, 1. If the author writes 40, 12, 1, 3 instead, the code compiles, and the skip parameter becomes 1 while the error parameter becomes 3. No range check could catch that, because both sets are equally believable, so validating the values is not a useful answer here.

What helps is to make each number carry its name at the call. I want a small value type, BackupCounts, nested in NotificationCaller, with withTotal, withComplete, withSkip and withError. The same backup is then written as new BackupCounts().withTotal(40).withComplete(12).withSkip(3).withError(1). Putting withError(1) before withSkip(3) gives exactly the same object, so the order of writing stops mattering. A mistake would now have to be written as withSkip(1), which is far easier to spot in review.

I considered a distinct wrapper type for every count, which would let the compiler reject a swap outright. That means four tiny classes and a lot of wrapping for two methods, which seems heavy for what it buys. I also considered a constructor with four ints on the new type, but that only moves the same trap to another place. The four-int constructor therefore stays private, and the only public one takes no arguments.

The existing methods have to remain as they are. Other code probably calls them with plain ints, and those calls are valid today. So I add one overload to each, taking the BackupCounts where the four ints stood. The new renew form has three parameters against six, and the new cancel form also has three against six, so a present call with six arguments cannot be drawn to the new version by accident.

Each overload simply unpacks the object and calls the int version of the same method. I prefer that to repeating the lookup of MNotificationApiGen, because the order of the four counts is then spelled out once per overload, and whatever the int version does when no implementation resolves applies to the new form as well. It also means MNotificationApiGen needs no new method, which matters because I would not want this convenience to force work on whoever implements it.

I make BackupCounts immutable. A mutable holder would be a little shorter, but a backup probably runs off the main thread and reports many times, and an object that changes after being handed over is an easy source of odd numbers. With final fields, every with method returns a new object and leaves the old one alone. A caller can keep one with the total set and derive each report from it. The price is a few short-lived objects per report, which is negligible next to renewing a notification.

The private constructor still takes four ints in a row, so the risk survives inside the class itself. That is acceptable because it is confined to five places that sit next to each other: the public constructor with its zeros and the four with methods. They are written once, and one test can pin them down for good, whereas today every caller carries the risk separately.

Counts that are not set need a defined meaning. Zero is the natural one: a report made at the very start, with only withTotal(40), forwards 40, 0, 0, 0. The alternative is to throw when something is missing, but a backup with nothing skipped and nothing failed is ordinary, and making callers write two zeros adds noise. The cost is that a forgotten withError reads as no errors, so the comments on both overloads state the default plainly.

I do not add range checks. The int versions take any numbers, and a form that rejected a negative count, or a complete count above the total, would behave differently from the one beside it. The object says which number is which and makes no judgement about whether the numbers fit together. A null BackupCounts is a programming error; unpacking it throws a NullPointerException straight away, before the int version is entered, and the comments on both overloads say that it must not be null.

Some comments need attention so that they stay true. The header comment describes how the methods reach the implementation, and the two overloads do so only through another method here, so it gains a short paragraph about them. The class comment says that NotificationCaller holds no fields. That stays correct, but a nested type with four fields could make a reader doubt it, so I say that those objects belong to the callers. The two warnings about swapped arguments stay, since they still describe the int versions, and now point to the named form.

The other multi-argument methods are outside this. The backup pair is where four int counts stand side by side and where the comments already admit the problem, and one type serves both calls. I leave the isWrong flag and the ticker as ordinary parameters, because neither can be confused with an int count: one is a boolean and the other a String.

A test should supply a recording MNotificationApiGen through the proxy, if the test setup allows that, and use four different numbers such as 40, 12, 3 and 1, so that any crossed pair shows. It should call both overloads and expect those values in the order total, complete, skip, error, then repeat with the with methods called in another order. Two smaller cases belong beside it: an object with only the total set forwards zeros for the rest, and calling withComplete(13) on a kept object leaves the kept one still reporting its old count.

@@ -7,6 +7,10 @@
  * null. The methods share no state and need no call order, because each one does a fresh lookup.
  * Void methods drop the request when nothing resolves, and methods that return a value fall back
  * to false or null.
+ *
+ * The overloads that take a BackupCounts are the one exception to the pattern. They do no lookup of
+ * their own. They unpack the counts and call the int version of the same method, which then behaves
+ * as described above.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -20,7 +24,8 @@
 
 /**
  * Holds no fields, so this class keeps no state between calls and adds none to whatever the
- * implementation keeps.
+ * implementation keeps. BackupCounts objects belong to the callers that create them, and no reference
+ * to one is held here after a call returns.
  */
 public final class NotificationCaller {
 
@@ -102,7 +107,8 @@
 
     /**
      * The four counts are all ints and are forwarded in the order total, complete, skip, error. A
-     * caller that swaps two of them compiles fine and passes them through unnoticed.
+     * caller that swaps two of them compiles fine and passes them through unnoticed. The overload
+     * that takes a BackupCounts avoids this, because each count is given by name there.
      */
     public static void renewBackupNotification(Context context, int mTotalBackupCount, int mCompleteBackupCount, int mSkipCount, int mTransErrorCount, String ticker) {
         MNotificationApiGen gen = CommunicationManager.getInstance().getProxy().create(
@@ -112,6 +118,17 @@
         }
     }
 
+    /**
+     * Does the same as the version with four ints, but takes the counts by name, so they cannot be
+     * swapped by writing them in the wrong order.
+     *
+     * @param counts the counts to report, must not be null; a count that was never set is sent as 0
+     */
+    public static void renewBackupNotification(Context context, BackupCounts counts, String ticker) {
+        renewBackupNotification(context, counts.mTotal, counts.mComplete, counts.mSkip, counts.mError,
+                ticker);
+    }
+
     public static void renewDiffNotification(Context context, boolean isImage) {
         MNotificationApiGen gen = CommunicationManager.getInstance().getProxy().create(
                 MNotificationApiGen.class);
@@ -122,7 +139,7 @@
 
     /**
      * Takes the same count order as renewBackupNotification, plus isWrong. The swapped-argument
-     * risk applies here too.
+     * risk applies here too, and the overload that takes a BackupCounts avoids it in the same way.
      */
     public static void cancelBackupNotification(Context context, int mTotalBackupCount, int mCompleteBackupCount, int skipUploadCount, int mTransErrorCount, boolean isWrong) {
         MNotificationApiGen gen = CommunicationManager.getInstance().getProxy().create(
@@ -130,6 +147,17 @@
         if (gen != null) {
             gen.cancelBackupNotification( context, mTotalBackupCount,  mCompleteBackupCount, skipUploadCount, mTransErrorCount, isWrong);
         }
+    }
+
+    /**
+     * Does the same as the version with four ints, but takes the counts by name. The object used for
+     * the last renewBackupNotification call can be passed here again as it is.
+     *
+     * @param counts the counts to report, must not be null; a count that was never set is sent as 0
+     */
+    public static void cancelBackupNotification(Context context, BackupCounts counts, boolean isWrong) {
+        cancelBackupNotification(context, counts.mTotal, counts.mComplete, counts.mSkip, counts.mError,
+                isWrong);
     }
 
     /**
@@ -236,4 +264,69 @@
             gen.showFlowAlertNotification( context);
         }
     }
+
+    /**
+     * The four counts of a backup notification, each set through a method that names it. The order
+     * in which the methods are called does not matter.
+     *
+     * <p>For example, new BackupCounts().withTotal(40).withComplete(12).withSkip(3).withError(1)
+     * reports a total of 40 with 12 complete, 3 skipped and 1 failed.
+     *
+     * <p>Objects never change. Every with method returns a new object and leaves the one it is called
+     * on as it was, so an object can be kept, shared between threads and used as the base of the next
+     * report. The values are not checked, just as the int versions do not check theirs.
+     */
+    public static final class BackupCounts {
+
+        private final int mTotal;
+        private final int mComplete;
+        private final int mSkip;
+        private final int mError;
+
+        /**
+         * Starts with all four counts at 0.
+         */
+        public BackupCounts() {
+            this(0, 0, 0, 0);
+        }
+
+        /**
+         * Private on purpose: four ints in a row are what this class spares its callers.
+         */
+        private BackupCounts(int total, int complete, int skip, int error) {
+            mTotal = total;
+            mComplete = complete;
+            mSkip = skip;
+            mError = error;
+        }
+
+        /**
+         * Returns a copy whose total count is the given one.
+         */
+        public BackupCounts withTotal(int total) {
+            return new BackupCounts(total, mComplete, mSkip, mError);
+        }
+
+        /**
+         * Returns a copy whose complete count is the given one.
+         */
+        public BackupCounts withComplete(int complete) {
+            return new BackupCounts(mTotal, complete, mSkip, mError);
+        }
+
+        /**
+         * Returns a copy whose skip count is the given one. It is sent as mSkipCount on renew and as
+         * skipUploadCount on cancel.
+         */
+        public BackupCounts withSkip(int skip) {
+            return new BackupCounts(mTotal, mComplete, skip, mError);
+        }
+
+        /**
+         * Returns a copy whose error count is the given one. It is sent as mTransErrorCount.
+         */
+        public BackupCounts withError(int error) {
+            return new BackupCounts(mTotal, mComplete, mSkip, error);
+        }
+    }
 }
